On the account cover page, one tap on the follow button of an account the user already follows sends the unfollow straight away, so a stray tap loses the account. When a follow or unfollow request fails, the page says nothing: the loading dialog closes and the button looks as it did before.

Unfollowing should need a confirmation. While a request runs, the follow button itself should show progress and ignore taps, with no dialog covering the chat and enter actions. A failure should bring the old label back and tell the user. Following stays a single tap.

The follow button on this page does two opposite jobs, and the relation field picks which one a tap performs. With relation 2 or 4 the click handler calls addAttention, and with 0 or 1 it calls cancelAttention. Both calls go out immediately. For following that is right, because a mistaken follow is cheap to reverse. For unfollowing it is harsh: success sets relation to 4, and changeAttentionStatus then deletes the account from the "02" list in NexusCache.

The second problem is in the callbacks. In both request methods onError receives an error code and a message, and all it does is dismiss the loading dialog. The relation and the label stay put, which is correct, but the user only sees a dialog appear and vanish. A failed request and a tap that did nothing look the same afterwards.

The third is the loading dialog itself. It is created in initView and shown around every request, so it probably takes all input on the page until the reply arrives. Opening a chat or entering the account's page does not depend on the follow request, so there is no need to hold them back. The only control that must wait is the follow button, since a second tap during a request would send a duplicate.

I therefore move the progress indication into the button. A boolean, attentionRequesting, says whether a request is running. While it is true the label reads "请求中...", the same words the dialog uses, and ll_add is disabled. A disabled view delivers no click, so the handler needs no separate check for a running request. The LoadingDialog field, its creation and its import then have no purpose and go away.

Keeping the dialog and only adding a failure message would be smaller, but it leaves the whole page covered for an action that concerns one button. Changing the label to the new relation at once and rolling back on failure is another option. I decide against it because changeAttentionStatus also writes the cache list, so a rollback would have to undo that as well, and other screens could probably read the wrong list in between.

That dual role of changeAttentionStatus needs attention here. Today it sets the label and synchronises the cache in the same branches. After a failure I want the label back but have no reason to touch the cache, because the relation has not changed. So I separate the drawing into showAttentionState, which only handles the label and the enabled state. changeAttentionStatus calls it and then does the cache work: an insert for 0 or 1, a delete for 4, and nothing for 2, exactly as now.

Take an account with relation 1, where the label reads "已关注". At present a tap sends the unfollow; if it fails, the dialog closes, relation is still 1 and nothing explains why. With the new code the tap opens a confirmation. Choosing "再想想" leaves everything alone. Choosing "不再关注" sends the request and the label becomes "请求中...". If onError arrives with an empty message, the label returns to "已关注" and a toast says "取消关注失败，请稍后重试". If it arrives with text, the toast shows that text.

Take relation 4 next, where the label reads "添加关注". The tap still sends the follow at once, with no question asked. On success relation becomes 1, the label becomes "已关注" and the account is inserted into the "02" list, the same end state as today. Only the progress display differs. A relation outside 0, 1, 2 and 4 still makes the tap do nothing, and showAttentionState leaves its label untouched, as the current branches do.

The two anonymous listeners already differ only in the relation they set on success, and with failure feedback they would also differ in the fallback text. I build both from one private method that takes those two values. It keeps the anonymous class form, so it does not matter whether OnRequestListener is an interface or an abstract class. The flag is cleared first in each callback, so whatever is drawn afterwards reflects the settled state.

For the toast I take the application context from contentView instead of calling getActivity. Since the page is no longer covered, the user can leave it while a request is running, and getActivity may return null by the time the reply comes. The view's context is still there, and a failure message is useful even after the user has moved on. One thing still has to be checked: whether the request layer already shows its own message on errors, since then the user would see two.

The flag is an ordinary field. If the view is rebuilt on the same fragment instance while a request runs, initView calls changeAttentionStatus, which draws the button in its waiting state, and the later callback updates the new views. I deliberately keep the flag out of the saved state. A fragment recreated from the bundle is a different instance, and the running callback belongs to the old one, so a restored true would leave the new button disabled for good.

The confirmation dialog is tied to the activity window, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference. After a rotation the question is gone and the user taps again, which is acceptable since nothing has been sent. Two quick taps could otherwise stack two dialogs, so a second tap while one is showing returns early. The access token is read when the user confirms, not when the question opens, which keeps the habit of reading it at the moment of sending.

Nothing changes for code that creates the fragment. UserCoverFragmentPagerAdapter constructs it with a role and the user data, and that constructor keeps its signature and behaviour. The comments that describe the dialog or an immediate unfollow become false, so they change along with the code, including the description at the top and the note in initView about which views must be looked up before the first draw.

A test should pin down several things: relation 0 and 1 send nothing until the confirmation is accepted, while 2 and 4 send on the first tap; ll_add is disabled between the send and either callback and enabled after both; a failure leaves relation and the cache list unchanged and shows the server's message, or the fallback when that is null or empty; and a success still ends at 1 with an insert or at 4 with a delete. Rebuilding the view during a request, then delivering the reply, covers the remaining risk.

@@ -7,16 +7,24 @@
  * account in the NexusCache list under role code "02". Role, user data and relation are saved in
  * onSaveInstanceState and read back in onCreateView, so initView has them again after the fragment
  * is recreated.
+ *
+ * An unfollow is confirmed in a dialog first. While a follow or unfollow request runs, the button
+ * shows that instead of the relation's label and takes no clicks; a failed request puts the
+ * label back and tells the user.
  */
 package com.zennorix.ui.nexus.nexusexpand.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennorix.R;
@@ -35,7 +43,6 @@
 import com.zennorix.ui.nexus.chat.activity.SingleChatActivity;
 import com.zennorix.utils.FrescoUtil;
 import com.zennorix.utils.UserInfoUtil;
-import com.zennorix.widget.LoadingDialog;
 
 @SuppressLint("ValidFragment")
 public class WeMediaCoverFragment extends GBaseFragment implements View.OnClickListener {
@@ -43,7 +50,7 @@
     private UserInfoData userInfoData; //当前人信息
     private TextView tv_add_attention;
     private LinearLayout ll_tools;
-    private LoadingDialog loadingDialog;
+    private View ll_add;
     private TextView tv_title;
     private TextView tv_subTitle;
     private SimpleDraweeView sdv_header;
@@ -52,6 +59,16 @@
      * 当前人与自媒体的关系
      */
     private int relation = 0;
+    /**
+     * 关注或取消关注的请求是否正在进行
+     * Not written to the saved state: a recreated fragment never gets the reply to the old
+     * request, so a restored true would keep its button disabled forever.
+     */
+    private boolean attentionRequesting = false;
+    /**
+     * 取消关注前的确认框
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     /**
@@ -107,11 +124,21 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         contentView.findViewById(R.id.tv_enter).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_add).setOnClickListener(this);
+        ll_add = contentView.findViewById(R.id.ll_add);
+        ll_add.setOnClickListener(this);
         contentView.findViewById(R.id.ll_chat).setOnClickListener(this);
-        loadingDialog = LoadingDialog.create(getActivity(), "请求中...", false);
         tv_add_attention = (TextView) contentView.findViewById(R.id.tv_add_attention);
         ll_tools = (LinearLayout) contentView.findViewById(R.id.ll_tools);
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -122,8 +149,8 @@
         // 1080x1920 screen asks for a 540x960 image.
         sdv_header.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(weMediaRole.getHeadPhoto(),100,100)));
         sdv_cover.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(weMediaRole.getCover(),AppConfig.SCREEN_WIDTH/2,AppConfig.SCREEN_HEIGHT/2)));
-        // Must run after tv_add_attention and ll_tools are looked up, because
-        // changeAttentionStatus writes to both.
+        // Must run after ll_add, tv_add_attention and ll_tools are looked up, because
+        // changeAttentionStatus writes to all three.
         changeAttentionStatus(relation);
         tv_title.setText(userInfoData.getNickName());
         tv_subTitle.setText(userInfoData.getDesc());
@@ -133,14 +160,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add:// 关注自媒体
-                // Relation 2 or 4 sends a follow request and 0 or 1 sends an unfollow; any other
-                // value makes the click do nothing.
+                // Relation 2 or 4 sends a follow request at once and 0 or 1 asks before sending an
+                // unfollow; any other value makes the click do nothing.
                 if(relation==4||relation==2){//添加关注
                     // The token and the current user id are read from GCache at click time, not
                     // when the fragment is created.
                     addAttention(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(), GCache.getUserLoginInfo().getUserInfo().getUserId(), userInfoData.getUserId());
                 } else if (relation==1||relation==0){//取消关注
-                    cancelAttention(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(), userInfoData.getUserId());
+                    confirmCancelAttention();
                 }
                 break;
             case R.id.ll_chat:// 单聊
@@ -176,24 +203,60 @@
         if (UserInfoUtil.isSelf(userInfoData.getUserId())) {
             ll_tools.setVisibility(View.GONE);
         }
-        // For 0 or 1 the label reads "followed" and a GUser built from the role's nickname and
-        // head photo is inserted into the "02" cache list. For 4 the account is removed from that
-        // list, and for 2 only the label changes.
+        showAttentionState(status);
+        // For 0 or 1 a GUser built from the role's nickname and head photo is inserted into the
+        // "02" cache list. For 4 the account is removed from that list, and for 2 the list is
+        // left alone.
         if (status==1||status==0) {
-            tv_add_attention.setText("已关注");
             GUser gUser = new GUser();
             gUser.setUserId(userInfoData.getUserId());
             gUser.setNickName(weMediaRole.getNickName());
             gUser.setRole("02");
             gUser.setHeadPhoto(weMediaRole.getHeadPhoto());
             NexusCache.getInstance().insertGUser2TargetRoleUserList("02", gUser);
-        }else if (status==2) {
+        }else if (status==4){
+            NexusCache.getInstance().delTargetRoleUser("02",userInfoData.getUserId());
+        }
+
+    }
+
+    /**
+     * 只更新关注按钮，不改动自媒体缓存
+     *
+     * @param status 当前人与自媒体的关系
+     */
+    private void showAttentionState(int status) {
+        // A disabled view delivers no click, so a running request cannot be sent twice.
+        ll_add.setEnabled(!attentionRequesting);
+        if (attentionRequesting) {
+            tv_add_attention.setText("请求中...");
+        } else if (status==1||status==0) {
+            tv_add_attention.setText("已关注");
+        } else if (status==2||status==4) {
             tv_add_attention.setText("添加关注");
-        }else if (status==4){
-            tv_add_attention.setText("添加关注");
-            NexusCache.getInstance().delTargetRoleUser("02",userInfoData.getUserId());
-        }
-
+        }
+    }
+
+    /**
+     * 取消关注前先让用户确认
+     */
+    private void confirmCancelAttention() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该公众号吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is read when the user confirms, not when the dialog opens.
+                        cancelAttention(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(), userInfoData.getUserId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
@@ -204,48 +267,56 @@
      * @param userId2     自媒体id
      */
     private void addAttention(String token, String userId, String userId2) {
-        // The dialog is shown before the request and dismissed in both callbacks, so it cannot
-        // stay on screen after a reply.
-        loadingDialog.show();
-        GRequest.addAttention(getActivity(), token, "02", userId, userId2, new GBaseRequest.OnRequestListener() {
+        startAttentionRequest();
+        // Relation 1 makes the next click on the follow button ask about an unfollow.
+        GRequest.addAttention(getActivity(), token, "02", userId, userId2, createAttentionListener(1, "关注失败，请稍后重试"));
+    }
+
+    /**
+     * 取消关注
+     *
+     * @param token       用户token
+     * @param targetGUserId 自媒体id
+     */
+    private void cancelAttention(String token, String targetGUserId) {
+        startAttentionRequest();
+        // Relation 4 both relabels the button "add follow" and removes the account from the
+        // "02" cache list, and the next click sends a follow request.
+        GRequest.cancelAttention(getActivity(), token, "02", targetGUserId, createAttentionListener(4, "取消关注失败，请稍后重试"));
+    }
+
+    /**
+     * 请求发出前调用，按钮进入请求中状态
+     */
+    private void startAttentionRequest() {
+        attentionRequesting = true;
+        showAttentionState(relation);
+    }
+
+    /**
+     * 关注与取消关注共用的回调
+     *
+     * @param targetRelation 请求成功后的关系
+     * @param failureText    服务器没有返回错误信息时的提示
+     */
+    private GBaseRequest.OnRequestListener createAttentionListener(final int targetRelation, final String failureText) {
+        return new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                loadingDialog.dismiss();
-                // Setting 1 makes the next click on the follow button send an unfollow; on error
-                // the relation and the label stay as they were.
-                relation=1;
+                attentionRequesting = false;
+                relation = targetRelation;
                 changeAttentionStatus(relation);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                loadingDialog.dismiss();
+                attentionRequesting = false;
+                // The relation is unchanged, so only the button is redrawn, not the cache.
+                showAttentionState(relation);
+                // The user may have left the page by now, so getActivity() is not used here.
+                Toast.makeText(contentView.getContext().getApplicationContext(),
+                        TextUtils.isEmpty(message) ? failureText : message, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * 取消关注
-     *
-     * @param token       用户token
-     * @param targetGUserId 自媒体id
-     */
-    private void cancelAttention(String token, String targetGUserId) {
-        loadingDialog.show();
-        GRequest.cancelAttention(getActivity(), token, "02", targetGUserId, new GBaseRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(GResult result) {
-                loadingDialog.dismiss();
-                // Setting 4 both relabels the button "add follow" and removes the account from the
-                // "02" cache list, and the next click sends a follow request.
-                relation = 4;
-                changeAttentionStatus(relation);
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                loadingDialog.dismiss();
-            }
-        });
+        };
     }
 }
